AppManager repeats itself in ways that make it harder to change safely.

- The logout dialog and the "signed in elsewhere" dialog are built the same way. Each constructs the dialog with the same title and cancel label, hides the title and shows it, so a change to how these confirmations look has to be made twice.
- The methods that finish activities of one class and finish everything except one class are the same loop with the condition flipped.
- Finishing all activities reads each stack entry twice by index.
- The data wipe fetches the application context anew for every step.

Fold these duplications into shared code. Every flow should keep exactly the same visible behaviour and order.

AppManager has two jobs. It keeps a static Stack of activities and finishes some or all of them. It also runs two confirmation flows, logout and the forced re-login after the account is used elsewhere, and both end in a data wipe and navigation. Most of the awkwardness is repetition between methods that are meant to be mirror images or twins, not real differences in behaviour.

The clearest duplication is the dialog setup. userExit builds a ConfirmDialog with "提示" as the title and "取消" as the first button, calls setTitleShow(false), then show(). userKickedOut does the same three steps with the same first two strings. Only the confirm label, the message and the trailing boolean differ. If someone later decides these prompts should show their title, or need another shared setting, they must remember both places.

I want one private method that takes the context, the confirm label, the message and the boolean, and performs those steps in the same order: construct, hide the title, show. It returns the dialog so each caller can attach its listeners exactly as today. I don't know what the trailing boolean means to ConfirmDialog, so the helper passes it through unchanged and its comment says so. userKickedOut passes an Activity where userExit passes a Context, and that still fits a Context parameter.

Listeners are attached after show() today. Since the helper returns only after show(), that order holds. userExit still wraps everything in its try/catch, so an exception from building or showing the dialog is still swallowed there. userKickedOut still has no such guard.

While touching the logout handler, I also drop the `dialog != null` part of its guard. dialog is a final local that has just been assigned a freshly constructed object, so it cannot be null when the click arrives. The guard becomes just `dialog.isShowing()`, which was always the part that decided anything.

The second duplication is between finishActivity(Class<?>) and finishActivityExc(Class<?>). Both iterate a copy of activityStack, an ArrayList made from it, because finishActivity(Activity) removes entries while the loop runs. Both compare activity.getClass() with cls exactly and then call finishActivity(activity). The only difference is whether a match means finish or keep.

I fold that into one private method taking the class and a boolean that says which side of the comparison gets finished. It finishes an activity when `activity.getClass().equals(cls) == matching`. The two public methods keep their names and signatures and call it with true and false. The copy-based iteration and the exact-class match move with the loop, and the comments say so, so subclasses are still not treated as matches.

Take the stack [Main, A, B]. finishActivityExc(MainActivity.class) today skips Main and finishes A and B. Under the shared loop with matching false, Main gives true == false, so it is kept, while A and B give false == false, so they are finished. The stack ends as [Main], as before.

finishActivity(A.class) on the same stack today finishes A only. With matching true, A gives true == true and is finished, while Main and B give false == true and stay. The result is [Main, B] in both versions.

I considered a predicate object or an abstract filter instead of the boolean. For two callers that differ only in negation, that is more machinery than the problem needs.

finishAllActivity walks the stack by index and calls activityStack.get(i) twice per entry, once for the null check and once for finish(). Nothing is removed inside that loop, because clear() runs once afterwards, so a plain for-each over activityStack does the same thing with one read per entry. Activity.finish() only schedules destruction and does not call back into this class synchronously, so the iterator sees no structural change during the loop.

I keep the null check, because addActivity does not reject null and a null entry would otherwise throw. I keep the single clear() at the end. The comment about the size captured at the start no longer applies and has to be reworded to match the new loop.

currentActivity stores lastElement() in a local only to return it. The no-argument finishActivity repeats the same lastElement() call instead of asking currentActivity. I make currentActivity return the value directly and have finishActivity() call finishActivity(currentActivity()). The behaviour is identical, including the NoSuchElementException on an empty stack, and the existing comment about that exception stays accurate.

In cleanAppData the background Runnable calls BaseApplication.getContext() seven times in a row for the cleanup and preference calls. Reading it once into a local Context at the top of run() and passing that to each call removes the noise. BaseApplication.getContext() probably returns the same application context every time, so behaviour is unchanged. The order is preserved: the five DataCleanManager calls, then SPUtils.clear, then re-setting isFirstIn to false, then dropping the xUtils database with its DbException handling. The comment about re-setting isFirstIn after the clear is still true.

I deliberately leave alone the three wipe-and-navigate sequences in the click handlers. They look similar, but they differ in real ways. userExit writes isFirstIn between cleanAppData and finishing, uses the application context with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and dismisses the dialog. The kicked-out first button finishes everything and opens MainActivity from the passed activity. The second button sleeps 500 ms and keeps MainActivity instances. A shared helper would either need many parameters or would reorder the isFirstIn write relative to starting the cleanup thread, and that ordering is exactly what the comment in cleanAppData reasons about.

Callers are unaffected. The mine fragment calls addActivity((Activity) mContext) and userExit(mContext), and both signatures, along with every other public method's name, parameters and results, stay as they are. The new methods are private.

A test should pin down a few things. The shared finish loop must finish exactly the matching activities for true and exactly the non-matching ones for false, including when several instances of the same class are on the stack. finishAllActivity must still tolerate a null entry and leave the stack empty. Both dialogs must still be shown with the hidden title and the same texts. Finally, finishActivity() on an empty stack must still throw NoSuchElementException.

@@ -66,16 +66,15 @@
      */
     public Activity currentActivity() {
         // lastElement throws NoSuchElementException when the stack is empty.
-        Activity activity = activityStack.lastElement();
-        return activity;
+        return activityStack.lastElement();
     }
 
     /**
      * 结束栈顶activity
      */
     public void finishActivity() {
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        // Throws the same NoSuchElementException as currentActivity when nothing is tracked.
+        finishActivity(currentActivity());
     }
 
     /**
@@ -94,38 +93,42 @@
      * 结束指定的Activity
      */
     public void finishActivity(Class<?> cls) {
+        // Matching is by exact class, so subclasses are kept.
+        finishActivities(cls, true);
+    }
+
+    /**
+     * 结束除了指定Activity外所有的Activity
+     */
+    public void finishActivityExc(Class<?> cls) {
+        // Keeps every instance of cls. For example, with stack [Main, A, B] and cls Main, A and B
+        // are finished and only Main remains.
+        finishActivities(cls, false);
+    }
+
+    /**
+     * Finishes every tracked activity whose exact class equality with cls equals matching: true
+     * finishes instances of cls, false finishes everything else.
+     */
+    private void finishActivities(Class<?> cls, boolean matching) {
         // Iterates over a copy because finishActivity removes entries from activityStack, which
-        // would break iteration over the stack itself. Matching is by exact class, so subclasses
-        // are kept.
+        // would break iteration over the stack itself.
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) == matching) {
                 finishActivity(activity);
             }
         }
     }
 
     /**
-     * 结束除了指定Activity外所有的Activity
-     */
-    public void finishActivityExc(Class<?> cls) {
-        // Uses the same copy-based loop and keeps every instance of cls. For example, with stack
-        // [Main, A, B] and cls Main, A and B are finished and only Main remains.
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
-    }
-
-    /**
      * 结束所有的Activity
      */
     public void finishAllActivity() {
-        // Nothing is removed inside the loop, so the size captured at the start stays valid. The
+        // Nothing is removed inside the loop, so iterating the stack directly is safe. The
         // single clear afterwards empties the stack.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        for (Activity activity : activityStack) {
+            if (null != activity) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -136,14 +139,11 @@
      */
     public void userExit(final Context context) {
         try {
-            final ConfirmDialog dialog = new ConfirmDialog(context,
-                    "提示", "取消", "确定", "确定退出登陆", false);
-            dialog.setTitleShow(false);
-            dialog.show();
+            final ConfirmDialog dialog = showConfirmDialog(context, "确定", "确定退出登陆", false);
             dialog.setBtn2ClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
+                    if (dialog.isShowing()) {
                         // cleanAppData returns at once and wipes data on a background thread, so
                         // the rest of this handler runs before the wipe finishes.
                         cleanAppData();
@@ -167,15 +167,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataCleanManager.cleanInternalCache(BaseApplication.getContext());
-                DataCleanManager.cleanExternalCache(BaseApplication.getContext());
-                DataCleanManager.cleanDatabases(BaseApplication.getContext());
-                DataCleanManager.cleanSharedPreference(BaseApplication.getContext());
-                DataCleanManager.cleanFiles(BaseApplication.getContext());
-                SPUtils.clear(BaseApplication.getContext());
+                Context appContext = BaseApplication.getContext();
+                DataCleanManager.cleanInternalCache(appContext);
+                DataCleanManager.cleanExternalCache(appContext);
+                DataCleanManager.cleanDatabases(appContext);
+                DataCleanManager.cleanSharedPreference(appContext);
+                DataCleanManager.cleanFiles(appContext);
+                SPUtils.clear(appContext);
                 // Sets isFirstIn again after SPUtils.clear, so the flag ends up false even though
                 // userExit wrote it before this thread ran.
-                SPUtils.put(BaseApplication.getContext(), "isFirstIn", false);
+                SPUtils.put(appContext, "isFirstIn", false);
                 try {
                     // Drops the xUtils database built from DbConfig as the last step. A
                     // DbException is only printed, and the earlier cleanup stays in place.
@@ -192,10 +193,8 @@
      * cleanAppData before navigating.
      */
     public void userKickedOut(final Activity activity) {
-        final ConfirmDialog dialog = new ConfirmDialog(activity,
-                "提示", "取消", "重新登录", "您的账户已在别的地方登录，请重新登陆", true);
-        dialog.setTitleShow(false);
-        dialog.show();
+        final ConfirmDialog dialog = showConfirmDialog(activity, "重新登录",
+                "您的账户已在别的地方登录，请重新登陆", true);
         dialog.setBtn1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,4 +222,18 @@
             }
         });
     }
+
+    /**
+     * Builds a ConfirmDialog with the shared "提示" title and "取消" first button, hides its title
+     * and shows it. The last argument is handed to ConfirmDialog unchanged. Callers attach their
+     * listeners to the returned dialog.
+     */
+    private ConfirmDialog showConfirmDialog(Context context, String confirmText, String message,
+                                            boolean flag) {
+        ConfirmDialog dialog = new ConfirmDialog(context,
+                "提示", "取消", confirmText, message, flag);
+        dialog.setTitleShow(false);
+        dialog.show();
+        return dialog;
+    }
 }
